Aiming breaks whenever the aim offset has no horizontal part. With a controller and the right stick at rest, the hero snaps to face right every update. A shot or hook fired without aiming gets a slope of 0/0, so its line is NaN. Aiming straight up or down gives an infinite slope.

The arm angle has a separate flaw. It is taken from the target after the hero has already walked or been pushed, so a near-vertical aim can flip to the opposite direction for a frame.

A neutral aim should keep the facing and fire straight ahead. A vertical aim should give a usable steep line, and the arm should follow the aim the input actually gave.

The aim of this hero comes from an offset that controls reads each update. With a controller it is the right joystick axis; otherwise it is the mouse position, which the code treats as relative to the hero. That offset is added to x and y to place the target. The facing is then set from whether target.getX() is below x. shoot and hook read an offset again and turn it into a line y = a*x + b, with a = p.getYf()/p.getXf() and direction -1 only when p.getX() is negative. render draws the arms from ab = target.getX() - x and ac = target.getY() - y.

The weak spot is the horizontal part being 0. A controller stick at rest very probably reports (0, 0). Then the target lands exactly on the hero. target.getX() < x is false, so position becomes 1 on every update, whatever the hero was facing before.

Walking left with a resting stick therefore always runs backward at 2 pixels instead of 3, using the back-run legs. Pressing shoot in that state gives a = 0/0 = NaN and b = y + 10 - NaN*x = NaN, with direction 1. Shoot receives a line that is probably unusable. The hook is built the same way and gets the same NaN pair.

An aim straight up with p = (0, 50) is bad in another way. a becomes +Infinity and b becomes negative infinity for any positive x, and the direction is forced to 1 even when the hero faces left. render only copes with the fully neutral case, by turning the NaN angle into 0.

I want a single rule for this, applied wherever an offset is read. When the horizontal part is 0, replace it with position, one pixel toward the current facing, and keep the vertical part. A neutral aim then becomes (position, 0). That gives a = 0, b = y + 10 for a shot, and a direction equal to the facing, so it fires straight ahead. A vertical aim (0, 50) becomes (1, 50) when facing right, which gives a = 50, a steep but finite line going to the facing side.

For the target, the substituted offset puts it one pixel on the facing side. target.getX() < x then reproduces the previous facing, and the snap to the right goes away without touching the facing logic itself. I will put this rule in one small private method that returns either the offset unchanged or a new Point built with the same two-int constructor the file already uses for block points. controls, shoot and hook each pass their raw offset through it.

I considered other options and rejected them. Guarding a = NaN inside shoot and hook alone would leave the facing snap. It would also need separate handling for infinity. Skipping the shot when there is no aim would make a controller player unable to fire without holding the stick, which is worse than firing straight ahead.

Nudging by one pixel instead of a larger amount keeps the change invisible for the mouse. A mouse offset with x exactly 0 is rare, and one pixel barely moves the target. The choice of sign comes from position because that is the side the body already shows.

The second problem is in render. The angle is computed from the target, but the target was placed in controls before setX(getX() + dx). updateIfBlocked can also shift x by 4 after controls. In render, ab is therefore the input offset minus whatever the hero moved since.

With a mouse offset of (2, 50) and the hero walking right by 3, ab is -1 and ac is 50. The angle is atan(-50), about -88.85 degrees, and the body index for facing right is (int)(1.15/28) = 0. That is the frame aiming down, while the player points up. With the one-pixel substitution this would hit a resting-then-vertical stick almost every time, so the fix has to include it.

I will store the sanitised offset in a new Point field when controls reads it, copying the two coordinates so the input's own object is not held. render will take ab and ac from that field through getXf and getYf. The same example then gives ab = 2 and ac = 50, about 87.7 degrees, and body index 6, the upward frame.

Because the stored horizontal part is never 0, ac / ab is always finite. The NaN check in render becomes dead, so I drop it and rewrite the comment that described the 0/0 case. The target stays as it is. It still drives the facing in controls, and its field comment has to stop claiming it drives the arm angle.

The initial state needs a value. Today the target starts at (0, 0), so before the first controls call the arm angle is taken from the offset from the spawn to the world origin. For a hero created at (288, 352) that means atan(352/288), about 51 degrees, so up-right while facing right rather than toward the origin. I will start the new field at (position, 0), straight ahead, and reword the constructor comment so it says the target starts at the origin while the aim starts ahead.

This is the only difference a caller could notice, and it lasts until the first update. Both constructor calls in GameMenu keep working unchanged.

A few cases need checking. While paused, controls still refreshes the target and the stored aim, but the facing block is skipped. The arm follows the aim as before, and position stays as it was unless the LOWER facing applies.

In ghost mode controls is not called, so the stored aim keeps its last value. That matches how the target already stays frozen there. When facing left with a neutral stick, the angle is atan(0 / -1), which is -0.0. angle < 0 is false for -0.0, so the rear arm takes the arm2b frame, the same one a zero angle chose before. The body index is 6 - (int)(90/28) = 3, the level frame.

The hook's b = y - a*x with a = 50 and x around 288 is large, but it is still a finite float. Whether Shoot and Hook handle very steep slopes well still has to be checked. They at least no longer receive NaN or infinity from here.

A test should pin down several things. A (0, 0) stick offset must leave position unchanged from one update to the next. A shot fired with a (0, 0) offset must get a = 0, b = y + 10 and direction equal to position. A (0, 50) offset while facing left must give a = -50 and direction -1. The angle drawn after a 3-pixel walk must match the input offset rather than the stale target difference.

@@ -116,9 +116,16 @@
     private Hook hook ;
 
     /**
-     * Aim point in world coordinates, set in controls; it drives the arm angle and the facing.
+     * Aim point in world coordinates, set in controls; it drives the facing.
      */
     private Target target ;
+
+    /**
+     * Aim offset from the hero as taken in controls, never with a zero horizontal part; render
+     * takes the arm angle from it, so moves made after controls in the same update do not bend
+     * the aim.
+     */
+    private Point aim ;
 
     /**
      * True from a shot until the arm shoot animation finishes, which blocks new shots in that
@@ -170,8 +177,10 @@
         type = TYPE.HUMAN ;
 
         hook = null ;
-        // Aim starts at the origin until the first controls call updates it.
+        // The target starts at the origin until the first controls call updates it; the arm aim
+        // starts straight ahead on the facing side.
         target = new Target(0, 0); 
+        aim = new Point(position, 0);
     }
 
     public void initRessources(){
@@ -251,18 +260,15 @@
     public void render(GameMenu game){
         if(render){
 
-            // Offset from the hero to the aim point, from which the arm rotation angle is taken.
-            float ab = target.getX() - x ;
-            float ac = target.getY() - y ;
+            // Aim offset fixed in controls, from which the arm rotation angle is taken. It is not
+            // recomputed from the target, since the hero may have moved since controls placed it.
+            float ab = aim.getXf() ;
+            float ac = aim.getYf() ;
 
             // atan of the ratio gives -90 to 90 degrees whatever the side; the left-facing case is
-            // handled by position and frame flips. A target exactly on the hero gives 0/0 and NaN,
-            // which becomes 0.
+            // handled by position and frame flips. The horizontal part is never 0, so the ratio is
+            // always finite and a neutral aim gives 0.
             float angle = (float)Math.toDegrees(Math.atan(ac / ab)) ;
-
-            if(Float.isNaN(angle)){
-                angle = 0 ;
-            }
 
             // Picks the leg, body and arm frames and their flips, and sets renderDecalY and arm2b
             // before drawing.
@@ -633,6 +639,10 @@
                 p = game.getInput().getRightJoystickAxis();
             }
 
+            // A neutral or vertical aim has no usable slope, so it is turned toward the facing
+            // side: (0, 0) shoots straight ahead and (0, 50) becomes a steep line with a = 50.
+            p = aimOffset(p);
+
             // The shot follows the line y = a*x + b through the muzzle 10 pixels above centre; for
             // p = (100, 50), a = 0.5 and b = y + 10 - 0.5x, with direction 1.
             float a = p.getYf()/p.getXf();
@@ -684,6 +694,9 @@
                 p = game.getInput().getRightJoystickAxis();
             }
 
+            // Same neutral and vertical aim handling as a shot.
+            p = aimOffset(p);
+
             float a = p.getYf()/p.getXf();
             // Same line form as a shot, but through the hero centre with no muzzle offset; any
             // earlier hook object is replaced.
@@ -702,6 +715,20 @@
         } 
     }
     
+    /**
+     * Returns the aim offset to use for the raw input offset p. A zero horizontal part gives no
+     * line slope and no facing side, so it is replaced by one pixel toward the current facing; a
+     * resting stick then aims straight ahead and a vertical aim becomes a steep line on the
+     * facing side. Any other offset is returned unchanged.
+     */
+    private Point aimOffset(Point p){
+        if(p.getX() == 0){
+            return new Point(position, p.getY());
+        }
+
+        return p ;
+    }
+
     private void controls(GameMenu game){
         
         int dx = 0, dy = 0 ;  
@@ -713,6 +740,12 @@
         }else{
             p = game.getInput().getMousePosition() ;
         } 
+
+        // A zero horizontal offset, such as a resting stick, is moved one pixel toward the facing
+        // side, so the facing below is kept instead of snapping right; render draws the arms
+        // from this same offset.
+        p = aimOffset(p);
+        aim = new Point(p.getX(), p.getY());
 
         // Input gives an offset, so the target is placed relative to the hero's current position.
         target.update(game, (p.getX()+x), (p.getY()+y));
